The order status screen only recognises the exact lower-case strings "approved" and "pending". A status such as "Approved" or " pending " gets the error colour and the fallback button, so users see the wrong state. The status should be matched regardless of case and surrounding whitespace.

In the order branch, `status` is `order.status` used exactly as stored. It is tested with `equals("approved")` and `equals("pending")` twice: once to pick the card colour and again to pick the buttons. Both tests are exact and case-sensitive. Any variation in capitalisation or stray whitespace falls into the "anything else" path. That path paints `colors.errorContainer` and shows only the default button. An approved order can therefore look like a failed one and lose its approved action.

I want to normalise the string once, where `status` is read: trim it and lower-case it with `java.util.Locale.ROOT`, so a Turkish or other default locale cannot change how the letters map. I also want to compute `approved` and `pending` in one place and reuse them for the buttons, instead of comparing the string a second time. That keeps the colour and the buttons from drifting apart if the rule changes again. Patching only one of the two comparison sites would leave a screen whose colour and actions disagree, so both must read the same normalised value. The file already writes qualified names inline, such as the androidx layout calls, so `java.util.Locale.ROOT` fits without a new import.

Null handling does not change. `order.status` is still dereferenced, now by `trim` rather than `equals`, so I update the comment to say so. Values that are neither approved nor pending still get `colors.errorContainer` and the single default button. That includes an empty or all-blank string, which trims to "". Tests should pin down "approved", "APPROVED", " pending\n" and "rejected", and check that each gets the expected colour and buttons.

Take "Approved" as an example. Today `approved` is false and `equals("pending")` is false, so the card uses `colors.errorContainer` and the `StateActions(7)` button appears. Afterwards the key is "approved", so the card uses `colors.success` and the approved button appears. " pending " today gets the error colour. Afterwards it gets field c of the scheme, the enabled-while-not-syncing button and the secondary button. "rejected" behaves the same as before.

@@ -170,11 +170,15 @@
                     float cornerRadius = 18;
                     w.d_2 statusShape = w.e_2.a(cornerRadius);
                     ServerOrder order = (ServerOrder) this.$admin;
-                    String status = order.status;
+                    // The status is compared without surrounding whitespace and without regard to
+                    // case, so "Approved" or " pending " pick the same color and buttons as the
+                    // lower-case values.
+                    String status = order.status.trim().toLowerCase(java.util.Locale.ROOT);
                     Composer3.Q(1788216084);
-                    // order.status must be non-null, since equals is called on it. It picks the
+                    // order.status must be non-null, since trim is called on it. It picks the
                     // card color here and the buttons further down.
                     boolean approved = status.equals("approved");
+                    boolean pending = status.equals("pending");
                     QuizColors colors = this.$palette;
                     long statusColor;
                     // For approved, the color is colors.success; for pending, it is field c of the
@@ -183,7 +187,7 @@
                     if (approved) {
                         statusColor = colors.success;
                     } else {
-                        statusColor = status.equals("pending") ? ((H.n0_2) Composer3.k(H.p0_2.a)).c : colors.errorContainer;
+                        statusColor = pending ? ((H.n0_2) Composer3.k(H.p0_2.a)).c : colors.errorContainer;
                     }
                     Composer3.p(false);
                     H.O_2 statusCardColors = H.T1_2.k(statusColor, Composer3, 0);
@@ -202,9 +206,9 @@
                                 ((H.O2) Composer3.k(H.P2.a)).l, Composer3, 0, 0, 65530);
                     }
                     Composer3.p(false);
-                    // Testing status again picks the buttons: one for approved, two for pending,
-                    // and one for any other value, including an empty string.
-                    boolean approvedAgain = status.equals("approved");
+                    // The same normalized status picks the buttons: one for approved, two for
+                    // pending, and one for any other value, including an empty or blank string.
+                    boolean approvedAgain = approved;
                     K.W_2 empty = K.l_2.a;
                     if (approvedAgain) {
                         Composer3.Q(1788295053);
@@ -223,7 +227,7 @@
                                 1.0F), 50), false, null, null, null, null, null, null, OrderButtonContents.approvedLabel,
                                 Composer3, 805306422, 508);
                         Composer3.p(false);
-                    } else if (status.equals("pending")) {
+                    } else if (pending) {
                         Composer3.Q(-397274443);
                         // The pending button is enabled only while ShopRepository.syncing holds
                         // false; the cast assumes its value is a non-null Boolean.
